The filtered permission array only knows coarse location for its location slot and the old read/write storage permissions for its storage slot. An app that requests only fine location, or only the Android 13 media permissions for images, video or audio, gets null in that slot even when the permission is marked relevant. The agreement flow then probably has nothing to show for it.

Such permissions should fill the location and storage slots when the ones recognised today are not in play. Slot numbers must stay the same, and apps whose slots are filled today must get the same values.

getFilteredPermissions starts from arrayOfNulls(6) and assigns a permission to a slot only if a branch of the when names it. The location slot has one branch, ACCESS_COARSE_LOCATION, and the storage slot has one for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. No branch for fine location or for the media permissions appears beside them, so those strings fall through the when and leave the slot null. The caller cannot tell that from an app that asks for no location or storage access at all.

The storage gap grows with newer platform versions. Android 13 replaces READ_EXTERNAL_STORAGE with separate permissions for images, video and audio, and a manifest commonly limits the old permission with maxSdkVersion. On a newer device the package then reports only the media permissions, so slot 2 stays empty although the app does read shared media. Fine location has the same shape of problem: a manifest that declares it without coarse location leaves slot 1 null.

I want the new permissions to act as fallbacks in the existing slots. Extra slots would change the array's length, and the slot comment shows that positions carry the meaning, so callers probably index into it directly. Letting the newest permission win would be wrong too, because an app that lists both coarse and fine location gets coarse today and should keep getting it. The rule is therefore that a fallback goes in only while its slot is null, and a small private helper, fillIfEmpty, states that once for both slots.

The other half of the rule needs no new logic. The coarse branch assigns result[1] unconditionally, so it replaces a fine location placed earlier. The storage branch checks only whether the array already contains WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, so a media permission in slot 2 does not block it and is overwritten. Manifest order therefore does not matter between a fallback and the permission it stands in for. Order still matters among the three media permissions, where the first one listed wins, just as it does between read and write storage. I extend the comments to say so, because the overwrite is easy to miss when reading the storage condition.

Take a request list of ACCESS_FINE_LOCATION and READ_MEDIA_VIDEO, both marked relevant. Under the present lines slots 1 and 2 are both null; under the new lines slot 1 holds ACCESS_FINE_LOCATION and slot 2 holds android.permission.READ_MEDIA_VIDEO. Now take READ_MEDIA_IMAGES followed by READ_EXTERNAL_STORAGE. Today slot 2 ends up as READ_EXTERNAL_STORAGE. With the new lines the images permission goes in first and is then replaced, so the result is the same.

ACCESS_FINE_LOCATION can be imported like its coarse counterpart. The media constants in Manifest.permission exist only from API level 33, and I do not want this to depend on the compile SDK, so I spell the three strings out next to installedAppsPermission, which is already handled that way. Two things outside these lines still have to be checked. Permissions are probably filtered through AgreementConfig2 before they reach the when, so that class must treat the new ones as relevant for them to appear. Code that picks a text or icon by comparing the slot's string may also need to recognise the new values.

Tests should pin down each fallback alone in its slot, and each fallback listed both before and after the permission it stands in for, with the established permission winning every time. A list with video before images should give video. READ_MEDIA_AUDIO deserves its own case: it must land in slot 2 as storage access, while slot 4 remains reserved for RECORD_AUDIO. A list of WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE should still give the write permission.

@@ -5,6 +5,7 @@
 package com.ralbetec.jalnoren.agreement.core.common
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_PHONE_STATE
@@ -16,6 +17,12 @@
 
 internal object PermissionUtil2 {
     const val installedAppsPermission = "com.android.permission.GET_INSTALLED_APPS"
+
+    // Android 13 replaces READ_EXTERNAL_STORAGE with these three. They are spelled out because
+    // the constants in Manifest.permission exist only from API level 33 on.
+    const val readMediaImagesPermission = "android.permission.READ_MEDIA_IMAGES"
+    const val readMediaVideoPermission = "android.permission.READ_MEDIA_VIDEO"
+    const val readMediaAudioPermission = "android.permission.READ_MEDIA_AUDIO"
 
     /**
      * Returns null instead of throwing on any failure; a package that requests no permissions has
@@ -33,7 +40,19 @@
         }
     }
 
+    /**
+     * Places a fallback permission in a slot only while that slot is empty, so that it never
+     * displaces a permission that is already there.
+     */
+    private fun fillIfEmpty(slots: Array<String?>, index: Int, permission: String) {
+        if (slots[index] == null) {
+            slots[index] = permission
+        }
+    }
+
     // Slots: 0 phone state, 1 location, 2 storage, 3 installed apps, 4 audio, 5 camera
+    // Slot 1 prefers coarse location and falls back to fine location. Slot 2 prefers read or
+    // write storage and falls back to the first media permission listed.
     fun getFilteredPermissions(): Array<String?>? {
         val context = BBHelper.getAppContext() ?: return null
         var result: Array<String?> = arrayOfNulls(6)
@@ -47,12 +66,21 @@
                 READ_EXTERNAL_STORAGE,
                 WRITE_EXTERNAL_STORAGE -> {
                     // Read and write storage share slot 2, and the first one listed wins:
-                    // requested [WRITE, READ] puts WRITE there and skips READ.
+                    // requested [WRITE, READ] puts WRITE there and skips READ. A media permission
+                    // placed there earlier does not count and is replaced.
                     if (!result.contains(WRITE_EXTERNAL_STORAGE) && !result.contains(READ_EXTERNAL_STORAGE)) {
                         result[2] = permission
                     }
                 }
+                readMediaImagesPermission,
+                readMediaVideoPermission,
+                readMediaAudioPermission -> {
+                    // Media audio is access to stored files, so it belongs here and not in slot 4.
+                    fillIfEmpty(result, 2, permission)
+                }
+                // Coarse location wins over fine location in whichever order they are listed.
                 ACCESS_COARSE_LOCATION -> result[1] = permission
+                ACCESS_FINE_LOCATION -> fillIfEmpty(result, 1, permission)
                 READ_PHONE_STATE -> result[0] = permission
                 installedAppsPermission -> result[3] = permission
                 RECORD_AUDIO -> result[4] = permission
